Overlay bookkeeping for a page is kept for as long as the tracking object lives. When a viewer is finished with a page, its unfinished bands still turn into follow-up requests every time load state is applied for some other page, and the stored entries only grow. Please make it possible to let go of a single page by its index. Band progress that another page still shares must survive, and band progress that no remaining page refers to should go. Letting go of an unknown page should be harmless, and existing calls must behave as before.

Both maps in this class only ever grow in practice. A page state comes into being on first lookup, even from hasPending, and a cursor list is stored per share id. The comments on the two fields say nothing of how entries leave, because there is no way to drop them. For a short document that hardly matters, but for a long one it means every page ever touched keeps its overlay ids and cursors.

The growth alone would be a mild concern. What makes it worse is that applyLoadState walks every share id known to the object, not only those registered for the page it is given. Unfinished cursors become band requests, so a page nobody wants any more still causes traffic whenever another page is processed. The need is therefore a way to tell the object that a page is done with, and I add releasePage(int pageIndex) for that.

I considered narrowing applyLoadState to the share ids of its own page instead. That would stop the stray requests, but it would change what current callers get, since they now receive requests and loaded marks for all share ids, and the comment there suggests the wide walk is known behaviour. It would also leave the stored state in place. An explicit release leaves applyLoadState as it is and solves both halves, at the price that somebody has to call it.

The delicate part is that cursor lists are not owned by a page. Overlays with the same share id on any page use one list, so deleting everything the released page refers to would throw away progress another page depends on. After removing the page state, releasePage goes through the keys of sharedBands and removes a list only when isShareIdInUse finds no remaining page holding that id. The per-page question is answered by a small usesShareId on PageState, which looks for the Long among the values of overlayShareIds; those are stored as Long objects and compared by equals, so a separately created key still matches.

Walking all keys of sharedBands rather than just the released page's ids is deliberate. putOverlay overwrites the share id when the same overlay id is registered again, so a list for the earlier share id can be left with no page pointing to it. Starting from the page's current ids would miss that list and its requests would go on. Checking each stored key against the remaining pages catches it. The cost is a scan over pages and their overlays for each stored share id per release, which should be fine for something done once per discarded page.

Take page 2 with one overlay on share id 7, whose cursor has next band 4 and end 10, and page 3 with one overlay on share id 8, already complete. Today applyLoadState for page 3 adds a request for share id 7 from band 4 and marks 8 as loaded, and nothing can prevent the first part. With the new method, releasePage(2) removes the page and the list for 7, so the same call only marks 8. If page 3 also has an overlay on share id 7, the list stays with next band 4, and it goes only when page 3 is released too.

An index with no state returns at once, without creating an entry or touching any list. A released page that is looked up again gets a fresh, empty PageState, just like a page never seen before. A caller should therefore not read hasPending on a released page as proof that its overlays arrived. If overlay data for that page turns up late, registering it probably brings the state back, so whoever calls the release should do so after cancelling outstanding loads; that still has to be checked on the calling side.

A test should pin down four things: an unshared unfinished list no longer yields requests after release, a shared list keeps its progress until its last page goes, a list orphaned by re-registering an overlay under another share id disappears at the next release of a known page, and releasing an unknown index changes nothing. The header and field comments also need to mention that entries can now be dropped.

@@ -6,7 +6,8 @@
  * compares that count with the registered ids before checking the cursors. applyLoadState marks
  * the page's overlays as info-loaded and, for every share id, either adds requests for unfinished
  * cursors or marks the data as loaded. Page states and cursor lists are created lazily on first
- * lookup.
+ * lookup and kept until releasePage drops a page, along with every cursor list that no remaining
+ * page refers to.
  */
 package com.melsanor.model;
 
@@ -23,12 +24,12 @@
 class PageStates {
     /**
      * Maps an Integer page index to its PageState; entries are created on first lookup, even by
-     * hasPending.
+     * hasPending, and dropped by releasePage.
      */
     private HashMap pageStates;
     /**
      * Maps a Long share id to an ArrayList of BandListCursor; overlays with the same share id, on
-     * any page, use one list.
+     * any page, use one list, which releasePage drops once no page refers to the share id.
      */
     private HashMap sharedBands;
 
@@ -57,6 +58,13 @@
             overlayShareIds.put(id, new Long(shareId));
         }
 
+        /**
+         * Tells whether any overlay registered on this page currently has the given share id.
+         */
+        public boolean usesShareId(Long shareId) {
+            return overlayShareIds.containsValue(shareId);
+        }
+
         public long getOverlayShareId(String overlayId) {
             return ((Long) overlayShareIds.get(overlayId)).longValue();
         }
@@ -117,6 +125,38 @@
 
     public boolean hasPending(int pageIndex) {
         return getPageState(pageIndex).hasPendingLoads();
+    }
+
+    /**
+     * Forgets a page that is no longer needed, together with every cursor list that no remaining
+     * page refers to, so applyLoadState stops requesting those bands. A list that another page
+     * still uses keeps its progress. A page without state is ignored, and a released page starts
+     * empty again on its next lookup.
+     */
+    public void releasePage(int pageIndex) {
+        if (pageStates.remove(new Integer(pageIndex)) == null) return;
+
+        // Checks all share ids, since registering an overlay again under another share id can
+        // leave a list that no page refers to.
+        Iterator i = sharedBands.keySet().iterator();
+
+        while (i.hasNext()) {
+            Long shareId = (Long) i.next();
+
+            if (!isShareIdInUse(shareId)) i.remove();
+        }
+    }
+
+    private boolean isShareIdInUse(Long shareId) {
+        Iterator i = pageStates.values().iterator();
+
+        while (i.hasNext()) {
+            PageState ps = (PageState) i.next();
+
+            if (ps.usesShareId(shareId)) return true;
+        }
+
+        return false;
     }
 
     public void applyLoadState(int pageIndex, BandListData info) {
